Rebuilding the wind/power statistic always aggregates every speed and power reading ever stored. That becomes slow as the reading tables grow. It also makes it impossible to build the statistic for one period alone, such as a single month or the days since a given date. I want an optional time window on the generator with an inclusive start and an exclusive end, where either bound may be left open. When no window is set, the statement and the results must stay exactly as they are today. A window whose start is not before its end should be rejected at once.

Today `generate` prepares one fixed INSERT … SELECT string, `sqlTemplateToGenerateData`, and runs it with no parameters. The template pairs the binned wind speed subquery `spd` with the power subquery `pw` on equal timestamp and resource, joins that to the TruWindPowerStatistic measurement `mea`, and groups by `mea.oid, spd.value, pw.value`. No condition touches time, so every stored reading takes part on every run. The header comment states this plainly: the statement runs without bound parameters.

The need follows from the generator's own job. Every call scans and joins both reading tables in full. There is also no way to produce a statistic that covers only part of the history. The output columns `from` and `to` already record the earliest and latest timestamp of each group, so a time-bounded aggregation fits the table's shape.

The filter has to sit in the outer WHERE, before the GROUP BY. The template currently ends with the group by clause on its last line, so I split that clause off into its own field, `sqlGroupByOfGeneratedData`. The template then ends at `pw.resid=mea.resid`. In `generate` I build the statement from the template, any window conditions and the group by suffix. With no window the result is the template followed by " group by mea.oid, spd.value, pw.value". That is character for character the string that runs today, so the default path does not change.

I filter on `spd.timestamp` only. The outer WHERE already requires `spd.timestamp=pw.timestamp`, so a bound on one side bounds the other. The column is exposed by the `spd` subquery as `spd.TIMESTAMP`, which the outer select already reads for MIN and MAX. The bounds are half-open: `>= ?` for the start and `< ?` for the end. Consecutive windows such as January and February then neither overlap nor leave a gap at midnight.

The values are bound with `setTimestamp` on the prepared statement rather than concatenated into the text. The statement is already a PreparedStatement, and binding avoids formatting timestamps into SQL by hand. The placeholder index is counted up as each bound is appended. If only the end is set, it is therefore bound at position 1 and not 2. The one-bound cases are the easiest to get wrong, so a test should cover each of them. The window needs `java.sql.Timestamp`, which means one new import next to the existing java.sql ones.

There are two other ways to do this. One is to pass the window into `generate`. That would change the overridden signature from the parent, so it is not an option. The other is to add constructor parameters. That would force every existing construction to change. A setter, `setTimeWindow(Timestamp start, Timestamp end)`, leaves the current constructor and the no-argument `generate` as they are, and callers that never set a window get today's behaviour. Either argument may be null to leave that side open. Passing two nulls clears the window again.

Validation happens in the setter. If both bounds are given and the start is not before the end, it throws IllegalArgumentException with both values in the message. An equal start and end is rejected too, since a half-open window of zero length can never match a reading. Failing there is clearer than running an INSERT that silently adds nothing, because `generate` prints SQL errors and returns without rethrowing.

Take an example with start 2016-01-01 00:00:00 and end 2016-02-01 00:00:00. A speed reading of 7.26 at 2016-01-31 23:50, paired with a power reading at the same time, is binned to 7.3 and counted. A pair at 2016-02-01 00:00 is left out. Under the present lines both pairs fall into the same group if their speed bins and power values match, and COUNT gives 2 with the latest timestamp at 2016-02-01 00:00. With the window the count is 1 and the latest timestamp is 2016-01-31 23:50. With only an end set to that same February instant, the statement carries a single placeholder bound at index 1, and every pair before February is aggregated.

`clear` is left as it is. It still deletes every row of WIND.TRUWINDPOWERSTATISTIC, and its comment stays true. Deleting only rows inside a window would be ambiguous for groups whose `from`/`to` range crosses a bound, so a windowed rebuild is meant to follow a full clear. The console output still shows the statement that runs, now with its `?` placeholders. I adjust that comment to say the bound values are not part of the printed text. The header comment that promises no bound parameters becomes false, so I rewrite it to describe the optional window.

Tests should cover four things. With no window, the prepared text must equal the old full string exactly. With both bounds, two placeholders must be bound in start, end order. With only the start or only the end, exactly one placeholder must be bound at index 1. A start equal to or after the end must throw before any statement is prepared.

@@ -1,14 +1,17 @@
 /*
  * Builds the TRUWINDPOWERSTATISTIC table from readings already stored in WIND.WturWSPD and
  * WIND.TURPOWER, with one INSERT … SELECT run inside the database. clear deletes that table's
- * rows, and generate runs the statement once, without getMeasurements and without bound
- * parameters. For the statement to insert anything, both reading tables must already hold rows.
+ * rows, and generate runs the statement once, without getMeasurements. By default every stored
+ * reading is aggregated; setTimeWindow limits the aggregation to readings whose timestamps fall in
+ * a half-open window, whose bounds are bound as parameters. For the statement to insert anything,
+ * both reading tables must already hold rows.
  */
 package com.ibm.wind.simulator.generator.reading;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class WturWindAndPowerStatisticGenerator extends ReadingGenerator{
 
@@ -31,7 +34,19 @@
 			+ "from WIND.WturWSPD spd left join cim.measurement mea on spd.measurement=mea.oid left join cim.resource res on mea.resource=res.oid where mea.measurementtype='WturWindSpeed') spd, "
 			+ "(select spd.*, res.oid resid from WIND.TURPOWER spd left join cim.measurement mea on spd.measurement=mea.oid "
 			+ "left join cim.resource res on mea.resource=res.oid) pw, (select resource as resid, oid from cim.measurement where measurementtype='TruWindPowerStatistic') mea "
-			+ "where spd.timestamp=pw.timestamp and spd.resid=pw.resid and pw.resid=mea.resid group by mea.oid, spd.value, pw.value";
+			+ "where spd.timestamp=pw.timestamp and spd.resid=pw.resid and pw.resid=mea.resid";
+	
+	/**
+	 * Grouping appended to the generating statement after any time window conditions.
+	 */
+	private String sqlGroupByOfGeneratedData = " group by mea.oid, spd.value, pw.value";
+	
+	/**
+	 * Optional bounds of the aggregated readings: the start is inclusive, the end exclusive, and
+	 * null leaves that side of the window open.
+	 */
+	private Timestamp windowStart = null;
+	private Timestamp windowEnd = null;
 	
 	/**
 	 * Without a WHERE clause, the delete removes every aggregated row before a rebuild.
@@ -42,6 +57,18 @@
 		super(connection);
 		
 		measurementType = "TruWindPowerStatistic";
+	}
+	
+	/**
+	 * Limits generate to readings with start <= timestamp < end. Either bound may be null to leave
+	 * that side open; passing two nulls aggregates every reading again.
+	 */
+	public void setTimeWindow(Timestamp start, Timestamp end) {
+		if(start!=null && end!=null && !start.before(end)){
+			throw new IllegalArgumentException("Time window start "+start+" must be before end "+end+".");
+		}
+		windowStart = start;
+		windowEnd = end;
 	}
 
 	@Override
@@ -73,11 +100,19 @@
 		
 		PreparedStatement statement = null; 
 		try{
+			String sql = sqlTemplateToGenerateData;
+			if(windowStart!=null)sql += " and spd.timestamp >= ?";
+			if(windowEnd!=null)sql += " and spd.timestamp < ?";
+			sql += sqlGroupByOfGeneratedData;
+			
 			// The full SQL text is printed so that the statement that ran can be read in the
-			// console output.
-			System.out.println(sqlTemplateToGenerateData);
+			// console output; window bounds appear as placeholders, not as values.
+			System.out.println(sql);
 			
-			statement = connection.prepareStatement(sqlTemplateToGenerateData);
+			statement = connection.prepareStatement(sql);
+			int index = 1;
+			if(windowStart!=null)statement.setTimestamp(index++, windowStart);
+			if(windowEnd!=null)statement.setTimestamp(index++, windowEnd);
 			// executeUpdate runs the whole aggregation in one statement; a failure here is printed
 			// and the method returns without rethrowing.
 			statement.executeUpdate();
